The flesh dome that the nest uses is completely static: its animation hook does nothing and the render call draws the mesh exactly as built, so the nest looks like an inert lump. It should be possible to give it a slow, living throb, where the whole dome swells and shrinks a little while its base stays on the ground. Existing renderers must keep getting the still dome unless they ask for the throb, and the amount of swelling should be adjustable. An amount so large that the mesh collapses or turns inside out must be impossible.

Today the model has a single part, bb_main, built from six overlapping boxes and seven tilted cubes hung off it. The part sits at y 24. The animation hook m_6973_ is deliberately empty, and m_7695_ hands the pose stack straight to bb_main. Nothing in the class depends on time or on the entity, so every nest draws identically on every frame. That is the gap. For a swarm nest, a dome that never moves reads as scenery rather than as something alive.

The feature is an optional throb, a uniform scale of the whole dome that follows a sine of ageInTicks. Because all geometry hangs off bb_main, one transform on the pose stack around the single render call moves everything together. No per-cube work is needed, and the mirrored pairs such as cube_r2 and cube_r6 keep their symmetry automatically.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with an amount of 0. The nest renderer builds the model with the one-argument form and the baked layer. With an amount of 0 the computed scale is always exactly 1.0F, so the renderer keeps today's still dome without any change on its side. A renderer that wants the effect passes a fraction, for example 0.05 for a five percent swell. I considered a public mutable flag instead. A constructor argument stored in a final field is simpler, though, and it matches how the model is already wired through its constructor.

The amount is clamped to the range 0 to 0.5. A negative value only flips the phase, which is harmless, but clamping it to 0 keeps the meaning plain. At the other end, an amount of 1 or more would drive the scale to zero or below at the trough of the sine, and the dome would collapse to a point or invert. With the cap at 0.5 the scale always stays between 0.5 and 1.5.

The split between the two overridden methods follows what each one receives. m_6973_ gets ageInTicks but no pose stack. m_7695_ gets the pose stack but no time. So m_6973_ computes pulseScale as 1 + pulseAmount * sin(ageInTicks * PULSE_SPEED) and stores it in a field, and m_7695_ applies it. The field starts at 1.0F, so if rendering ever happens without a prior animation call, the dome simply draws unscaled. For a mob renderer the animation hook is probably called every frame with ageInTicks including the partial tick, which would make the throb smooth. PULSE_SPEED is 0.1 radians per tick, which gives a period of about 63 ticks, roughly three seconds, slow enough to feel like breathing.

The scale must not be applied about the origin of model space. Scaling about the origin would lift the dome off the ground as it grows, because the base sits at y 24, which is 1.5 in pose stack units. So m_7695_ pushes the pose, translates down to 1.5, scales, translates back, renders bb_main and pops. Points at the base stay at the same height and everything above swells toward the top. The push and pop keep the transform from leaking into anything the renderer draws after the model. When pulseScale is exactly 1.0F, the method skips the stack work entirely and renders as it does now. The default path is therefore byte-for-byte the same drawing.

Here is an example. With the one-argument constructor, at ageInTicks 15.7 the scale is 1 + 0 * sin(1.57) = 1.0F, so the dome renders as it does today. With an amount of 0.05 at the same age, the sine is about 1 and the scale is about 1.05. The top box spans -17 to -8 relative to the part at 24, so its upper face sits 17 pixels above the base. Scaled about the base, it moves to about 17.85 pixels, rising a little under one pixel, and the same box widens from 15 to about 15.75. At ageInTicks 47.1 the sine is about -1 and the dome shrinks by the same amount. With an amount of 3, the clamp reduces it to 0.5, and the trough scale is 0.5 rather than -2.

Some comments now become false and need mending. The class comment calls the mesh static, so it should say the whole dome may throb while the parts themselves still never move. The comment on m_6973_ says the hook is left empty so the pose never changes. It should now say that the built pose is kept and that only the overall scale follows ageInTicks. The constructor comment about the bb_main child name still applies and moves into the new constructor that does the lookup.

The shadow radius and the collision box are set elsewhere and do not follow the visual scale. At a few percent of swell that mismatch is not noticeable. The 64 by 64 texture and the UV offsets are untouched, because scaling the pose stack does not change texture coordinates.

A test should check three things. First, the one-argument constructor yields a scale of exactly 1.0F for any ageInTicks. Second, an amount of 0.05 gives about 1.05 at ageInTicks near 5π and about 0.95 near 15π. Third, amounts above 0.5 or below 0 are clamped, so the scale never leaves the range 0.5 to 1.5. On the rendering side, a check that the pose stack is balanced after m_7695_, with one push matched by one pop, would catch a leaked transform.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static nest dome mesh with no moving parts, so every cube hangs off the single bb_main part and
- * one render call draws it all.
+ * Nest dome mesh with no moving parts, so every cube hangs off the single bb_main part and one
+ * render call draws it all. The whole dome can optionally throb, scaling about its base, when a
+ * pulse amount is given to the constructor.
  */
 public class Modelfleshdome<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -25,11 +26,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_great_swarm", "modelfleshdome"), "main");
 	public final ModelPart bb_main;
+	// Radians of throb per tick; about 63 ticks per full swell and shrink.
+	private static final float PULSE_SPEED = 0.1F;
+	// bb_main sits at y 24, which is 1.5 in pose stack units; the throb scales about this height
+	// so the base stays on the ground.
+	private static final float BASE_Y = 1.5F;
+	// Largest allowed swell, so the scale never reaches zero or turns the mesh inside out.
+	private static final float MAX_PULSE = 0.5F;
+	private final float pulseAmount;
+	private float pulseScale = 1.0F;
 
 	public Modelfleshdome(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * @param pulseAmount how far the dome swells at the peak of a throb, as a fraction of its size;
+	 *                    0 keeps it still, and values are clamped between 0 and 0.5
+	 */
+	public Modelfleshdome(ModelPart root, float pulseAmount) {
 		// This child name must match the "bb_main" defined in createBodyLayer, or the lookup fails
 		// when the renderer builds the model.
 		this.bb_main = root.m_171324_("bb_main");
+		this.pulseAmount = Math.max(0.0F, Math.min(pulseAmount, MAX_PULSE));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,16 +112,27 @@
 	}
 
 	/**
-	 * Left empty, so the dome keeps its built pose whatever the entity does.
+	 * The dome keeps its built pose whatever the entity does; only the overall throb follows
+	 * ageInTicks, and it stays at full size when the pulse amount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.pulseScale = 1.0F + pulseAmount * (float) Math.sin(ageInTicks * PULSE_SPEED);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		if (pulseScale == 1.0F) {
+			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, BASE_Y, 0.0D);
+		poseStack.m_85841_(pulseScale, pulseScale, pulseScale);
+		poseStack.m_85837_(0.0D, -BASE_Y, 0.0D);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
